The mapping from a URI sub-fragment marker ("#A=", "#T=", "#V=", "#B=", "#O=") to the DOORS features it stands for is spelled out more than once in this helper. The blocking check and the resolve-feature collection each carry their own if/else chain in the same precedence. The letters are kept as loose private characters next to the marker strings. Adding or reordering a kind means keeping these copies in step by hand, and a slip would silently make blocking and resolution disagree. The helper should keep each kind's letter, features and precedence in one place. The existing marker constants and all current results must stay the same.

Today the helper knows about five sub-fragment kinds, and that knowledge is spread out. Each kind has a private char prefix ('O', 'A', 'T', 'V', 'B'). It also has a package-visible String marker, built from `FRAGMENT_SEPARATOR`, the prefix and `SUBFRAGMENT_SEPARATOR`. Then two methods each repeat a chain of `contains` tests. `isBlocked` tests attribute, type, view and baseline in that order and asks the configuration whether the matching feature is blocked. `appendFragmentFeature` tests the same four markers in the same order, then the object marker last, and adds the matching feature or features to the set.

The two chains only agree because someone kept them in step. Nothing ties the attributes marker to `getModule_Attributes()` except that both methods happen to pair them. The precedence rule, where the first marker found wins, is written down only in comments. If a new kind were added to one chain and forgotten in the other, a fragment could be resolved through a feature that the blocking check never looks at. No compiler error would point to it. The same chain also shows up in ElementOperations, so the pattern is clearly one the program relies on and expects to stay consistent.

I want one description of the kinds and one lookup that applies the precedence. A nested enum fits well. Its declaration order can be the test order: ATTRIBUTE, TYPE, VIEW, BASELINE, OBJECT. Each constant carries its letter and builds its own marker in the constructor, from the same separator characters as before. A static `find` walks `values()` and returns the first kind whose marker occurs in the fragment, or null if none does. The enum also answers three questions: which feature blocks the kind, which features resolving it should request, and whether the kind can be blocked at all. Those answers replace the two if/else chains.

I also considered an `EnumMap` or a static `Map<String, EStructuralFeature>`. A string-keyed map does not keep its insertion order unless I choose a linked implementation. The order is exactly what matters here, because a fragment can contain several markers. An enum's declaration order is fixed and easy to read, so precedence stays visible where the kinds are defined. I also decided not to store the `EStructuralFeature` values as enum fields. The features come from `DoorsPackage.eINSTANCE`. Reading them when the enum is initialized would tie this class's static initialization to the package's. A `switch (this)` inside a method fetches them only when needed, just as the current code does.

The package-visible constants `SUBFRAGMENT_OBJECT`, `SUBFRAGMENT_ATTRIBUTE`, `SUBFRAGMENT_TYPE`, `SUBFRAGMENT_VIEW` and `SUBFRAGMENT_BASELINE` have to stay. ElementOperations and XMLIdFactory read them directly, for example to append `SUBFRAGMENT_OBJECT` and an absolute number when building ids. They will now be initialized from `SubFragment.X.marker()`. They hold the same three-character strings as before: "#O=", "#A=", "#T=", "#V=", "#B=". They were never compile-time constants, since they came from `new String(...)`, so no caller loses constant inlining. The private char prefixes go away because the letters now live on the enum constants. Nothing outside the class could see them.

Static initialization order needs a quick check. When DoorsURIUtils initializes, the marker constants pull in `SubFragment`, whose constructor reads `FRAGMENT_SEPARATOR` and `SUBFRAGMENT_SEPARATOR`. Both are `static final char` fields initialized with literals, so they are compile-time constants. They are inlined into the enum and cannot be seen in an uninitialized state. The nested enum may read the private `SUBFRAGMENT_SEPARATOR` because it is a member of the same top-level class. The enum does not touch any other static field of the outer class, so there is no cycle.

Object fragments need care in the blocking check. Today `isBlocked` never tests the object marker. A fragment whose only marker is "#O=" falls through to `return false`. A fragment with both "#A=" and "#O=" is judged by the attributes feature. With the shared lookup, `find` returns ATTRIBUTE in the second case, because ATTRIBUTE comes earlier. In the first case it returns OBJECT. For that case `isBlockable()` is false, so `isBlocked` returns false as it does now. `getBlockingFeature()` returns null for OBJECT and is only used when the kind can be blocked. So the configuration is never asked about a null feature.

For resolution, OBJECT keeps its two-feature answer in the same order: `getFormalModule_Objects()` followed by `getObject_NestedObjects()`. Every other kind requests exactly its blocking feature. That matches the current chain, where the attribute branch adds `getModule_Attributes()`, the type branch adds `getModule_Types()`, and so on. `appendFragmentFeature` then loops over whatever the kind returns and calls `features.add` on each in order. A null kind, meaning no marker at all, adds nothing, just as the current code falls off the end of its chain.

Take the id "M1#A=Priority" as a first example. Today `isBlocked` matches the first branch and returns `configuration.isBlocked(getModule_Attributes())`. `appendFragmentFeature` adds `getModule_Attributes()`. With the new lines, `find` returns ATTRIBUTE, which can be blocked, so `isBlocked` asks the configuration about `getModule_Attributes()`. `appendFragmentFeature` adds the one-element array holding that same feature. The results are identical.

Now take "M1#O=12". Today `isBlocked` finds none of its four markers and returns false. `appendFragmentFeature` reaches the last branch and adds the formal module's objects and then the nested objects. With the new lines, `find` returns OBJECT. `isBlocked` sees that it cannot be blocked and returns false. `appendFragmentFeature` adds the same two features in the same order. A fragment such as "M1" with no marker gives null from `find`. That means false from `isBlocked` and no additions, which is also unchanged.

I am leaving `getResolveFeatures` alone. It still calls `appendFragmentFeature` for each id from `startIndex` on whose '#' sits after the first character. It then adds prerequisites when the last id has a sub-fragment, and finally offers owned items and link sets. `ResolveFeatureSet` is untouched as well, so blocking and initialization filtering inside `add` happen exactly as before.

The comments need updating where they describe things that no longer exist. The comment above the constants talked about building "#O=", with the markers below following the same pattern. It now has to say that each kind holds its own letter and builds the marker. The comment in `isBlocked` about the test order becomes a statement that the first matching kind decides and that object fragments are never blocked. The "first matching marker wins" comment in `appendFragmentFeature` stays true and keeps its example. The object comment moves into the enum next to the two features it describes.

A focused test should check several things. Each package-visible marker constant keeps its exact string. `find` returns ATTRIBUTE for a fragment that contains both "#A=" and "#O=". `find` returns OBJECT for a fragment with only "#O=", and null for one with no marker. `isBlocked` returns false for an object-only fragment even when the configuration blocks `getFormalModule_Objects()`. `appendFragmentFeature`, driven through `getResolveFeatures`, still yields objects and nested objects for an object id. It is also worth a case where TYPE and VIEW markers both occur, to confirm that TYPE wins in both the blocking and the resolution paths.

@@ -22,24 +22,19 @@
     static final char FRAGMENT_SEPARATOR = '#';
     private static final char SUBFRAGMENT_SEPARATOR = '=';
 
-    private static final char SUBFRAGMENT_OBJECT_PREFIX = 'O';
-    /**
-     * Builds the three-character marker "#O="; the markers below follow the same pattern with
-     * their own letter.
-     */
-    static final String SUBFRAGMENT_OBJECT = new String(new char[] { FRAGMENT_SEPARATOR, SUBFRAGMENT_OBJECT_PREFIX, SUBFRAGMENT_SEPARATOR });
-
-    private static final char SUBFRAGMENT_ATTRIBUTE_PREFIX = 'A';
-    static final String SUBFRAGMENT_ATTRIBUTE = new String(new char[] { FRAGMENT_SEPARATOR, SUBFRAGMENT_ATTRIBUTE_PREFIX, SUBFRAGMENT_SEPARATOR });
-
-    private static final char SUBFRAGMENT_TYPE_PREFIX = 'T';
-    static final String SUBFRAGMENT_TYPE = new String(new char[] { FRAGMENT_SEPARATOR, SUBFRAGMENT_TYPE_PREFIX, SUBFRAGMENT_SEPARATOR });
-
-    private static final char SUBFRAGMENT_VIEW_PREFIX = 'V';
-    static final String SUBFRAGMENT_VIEW = new String(new char[] { FRAGMENT_SEPARATOR, SUBFRAGMENT_VIEW_PREFIX, SUBFRAGMENT_SEPARATOR });
-
-    private static final char SUBFRAGMENT_BASELINE_PREFIX = 'B';
-    static final String SUBFRAGMENT_BASELINE = new String(new char[] { FRAGMENT_SEPARATOR, SUBFRAGMENT_BASELINE_PREFIX, SUBFRAGMENT_SEPARATOR });
+    /**
+     * The three-character markers of the sub-fragment kinds, such as "#O=" for objects; each kind
+     * holds its own letter and builds its marker from it.
+     */
+    static final String SUBFRAGMENT_OBJECT = SubFragment.OBJECT.marker();
+
+    static final String SUBFRAGMENT_ATTRIBUTE = SubFragment.ATTRIBUTE.marker();
+
+    static final String SUBFRAGMENT_TYPE = SubFragment.TYPE.marker();
+
+    static final String SUBFRAGMENT_VIEW = SubFragment.VIEW.marker();
+
+    static final String SUBFRAGMENT_BASELINE = SubFragment.BASELINE.marker();
 
     static URI createResourceURI() {
         return URI.createURI(RESOURCE_URI_PATH);
@@ -75,21 +70,13 @@
 
     static boolean isBlocked(OnDemandResourceImpl resource, String uriFragment) {
         InternalOnDemandConfiguration configuration = resource.getPropertySet().getConfiguration();
-        // Markers are tested in the order attribute, type, view, baseline; a fragment with none of
-        // them, an object fragment included, is never blocked.
-        if (uriFragment.contains(SUBFRAGMENT_ATTRIBUTE)) {
-            return configuration.isBlocked(DoorsPackage.eINSTANCE.getModule_Attributes());
-
-        } else if (uriFragment.contains(SUBFRAGMENT_TYPE)) {
-            return configuration.isBlocked(DoorsPackage.eINSTANCE.getModule_Types());
-
-        } else if (uriFragment.contains(SUBFRAGMENT_VIEW)) {
-            return configuration.isBlocked(DoorsPackage.eINSTANCE.getFormalModule_Views());
-
-        } else if (uriFragment.contains(SUBFRAGMENT_BASELINE)) {
-            return configuration.isBlocked(DoorsPackage.eINSTANCE.getFormalModule_Baselines());
-        }
-        return false;
+        // The first matching kind decides; a fragment without marker, or whose first match is the
+        // object marker, is never blocked.
+        SubFragment kind = SubFragment.find(uriFragment);
+        if (kind == null || !kind.isBlockable()) {
+            return false;
+        }
+        return configuration.isBlocked(kind.getBlockingFeature());
     }
 
     static FeatureSet getResolveFeatures(OnDemandResourceImpl resource, OnDemandEObject self, List<String> ids, int startIndex) {
@@ -135,22 +122,80 @@
     private static void appendFragmentFeature(FeatureSet features, String id) {
         // The first matching marker wins, so an id containing both "#A=" and "#O=" adds only the
         // attributes feature.
-        if (id.contains(SUBFRAGMENT_ATTRIBUTE)) {
-            features.add(DoorsPackage.eINSTANCE.getModule_Attributes());
-
-        } else if (id.contains(SUBFRAGMENT_TYPE)) {
-            features.add(DoorsPackage.eINSTANCE.getModule_Types());
-
-        } else if (id.contains(SUBFRAGMENT_VIEW)) {
-            features.add(DoorsPackage.eINSTANCE.getFormalModule_Views());
-
-        } else if (id.contains(SUBFRAGMENT_BASELINE)) {
-            features.add(DoorsPackage.eINSTANCE.getFormalModule_Baselines());
-
-        } else if (id.contains(SUBFRAGMENT_OBJECT)) {
-            // An object id requests both the formal module's objects and nested objects.
-            features.add(DoorsPackage.eINSTANCE.getFormalModule_Objects());
-            features.add(DoorsPackage.eINSTANCE.getObject_NestedObjects());
+        SubFragment kind = SubFragment.find(id);
+        if (kind != null) {
+            for (EStructuralFeature feature : kind.getResolveFeatures()) {
+                features.add(feature);
+            }
+        }
+    }
+
+    /**
+     * The sub-fragment kinds of a DOORS URI fragment. The declaration order is the order in which a
+     * fragment is tested against the markers, so the first kind whose marker occurs in a fragment
+     * decides what the fragment stands for.
+     */
+    enum SubFragment {
+        ATTRIBUTE('A'),
+        TYPE('T'),
+        VIEW('V'),
+        BASELINE('B'),
+        OBJECT('O');
+
+        private final String marker;
+
+        SubFragment(char prefix) {
+            // the marker is the separator, the kind's letter and '=', for instance "#A="
+            marker = new String(new char[] { FRAGMENT_SEPARATOR, prefix, SUBFRAGMENT_SEPARATOR });
+        }
+
+        String marker() {
+            return marker;
+        }
+
+        /**
+         * Object fragments are never blocked; every other kind is blocked together with the feature
+         * that holds its elements.
+         */
+        boolean isBlockable() {
+            return this != OBJECT;
+        }
+
+        EStructuralFeature getBlockingFeature() {
+            switch (this) {
+                case ATTRIBUTE:
+                    return DoorsPackage.eINSTANCE.getModule_Attributes();
+                case TYPE:
+                    return DoorsPackage.eINSTANCE.getModule_Types();
+                case VIEW:
+                    return DoorsPackage.eINSTANCE.getFormalModule_Views();
+                case BASELINE:
+                    return DoorsPackage.eINSTANCE.getFormalModule_Baselines();
+                default:
+                    return null;
+            }
+        }
+
+        EStructuralFeature[] getResolveFeatures() {
+            if (this == OBJECT) {
+                // An object id requests both the formal module's objects and nested objects.
+                return new EStructuralFeature[] { DoorsPackage.eINSTANCE.getFormalModule_Objects(),
+                        DoorsPackage.eINSTANCE.getObject_NestedObjects() };
+            }
+            return new EStructuralFeature[] { getBlockingFeature() };
+        }
+
+        /**
+         * Returns the first kind, in declaration order, whose marker occurs in fragment, or null if
+         * the fragment holds no marker.
+         */
+        static SubFragment find(String fragment) {
+            for (SubFragment kind : values()) {
+                if (fragment.contains(kind.marker)) {
+                    return kind;
+                }
+            }
+            return null;
         }
     }
 
